The crop screen tests only ever trace on the activity built in setUp. The helper that draws the selection and answers the save dialog is bound to that one activity, so nothing checks that a crop screen started by the Cancel button still works. That restarted screen is what the user lands on. It should still show the current temp image, raise the save dialog after a trace, and send the user on to the erase screen with the usual request code and crop flag. A regression there would go unnoticed today, so the suite should cover it.

Today `chooseAfterTrace(int button)` always traces on `cropView(crop)`. That means every dialog interaction in the suite happens on the single activity built in `setUp`. `cropView` already takes an `Activity` parameter, and its own javadoc says why: the lookup has to work on the activities rebuilt after a restart. The trace helper never got the same treatment. As a result, the restarted screens in the gallery and camera tests are only checked by a snapshot pixel and, in the camera test, a second failed capture, never by the trace-and-save flow.

The neutral button is the case that matters most here. For the neutral button, `showsTempAndSelectionEndsInCropNonCropCancelDialog` checks two things. The neutral button starts `CutImageImageCropActivity` again, and the current activity is finishing. It stops there, so nobody confirms that the activity built from that restart intent behaves like a first-time crop screen.

I want the helper to take the activity the same way `cropView` does. The signature becomes `chooseAfterTrace(Activity activity, int button)`, and the helper traces on `cropView(activity)`. I considered keeping the one-argument form as a delegating overload. With only three call sites, though, it reads more honestly for each call to name `crop` explicitly. One helper with one shape also keeps the javadoc simple. The helper is private, so nothing outside the class depends on its signature.

The dialog is still read through `ShadowAlertDialog.getLatestAlertDialog()`. That lookup is global, not per activity, which suits the new test: the newest dialog after a trace on the restarted view is the one that trace raised. The same holds for the idle after the button click, which runs the work the button posted, whichever activity posted it.

The new test starts with the neutral button on the setUp activity. Nothing was started before it, so `getNextStartedActivity()` on `crop` returns the restart intent directly. No `clearNextStartedActivities()` is needed, unlike in the first test, where the positive and negative clicks had queued erase intents. I build the restarted activity from that intent, as the gallery test does, and idle the main looper as `setUp` does. That way the view holds its image before anything reads it.

I then check three things on the restarted screen. Column 150 is still red and column 170 still blue, because temp.jpg was not rewritten. Tracing and pressing the positive button gives an erase intent with request code 404, the `CutImageEraseCropBitmapActivity` component and `crop` true. The restarted activity itself is not finishing.

I deliberately do not assert `CutImageCropImageView.points.size()` after the second trace. The points list is static. The existing test never checks its size after a later trace, so I cannot assume it resets on a new down event. Asserting 4 there would pin behaviour the suite has never established.

Here is how the neutral click plays out. Today, the trace at (50,50) through (60,150) on `crop` raises the dialog, the neutral click queues an intent for `CutImageImageCropActivity`, and `crop.isFinishing()` becomes true. Then the test ends. With the new test, that intent produces a second activity. `TestSupport.snapshot` of its crop view gives `Color.RED` at (150,100) and `Color.BLUE` at (170,100). The same trace on that activity, followed by the positive button, yields requestCode 404 with `getBooleanExtra("crop", false)` returning true, read from `shadowOf(restarted)`.

The three existing call sites keep their behaviour exactly: each passes `crop`, which is what the helper used implicitly before. No assertion in the existing tests is loosened or dropped.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * The trace is down at (50,50), moves to (150,40) and (150,150), and goes up at (60,150). It
-     * must raise the save dialog, and the newest dialog is taken because every call opens another
-     * one. The idle after the click runs the work the button posted.
+     * The trace is down at (50,50), moves to (150,40) and (150,150), and goes up at (60,150), on
+     * the crop view of the given activity, so restarted screens can be traced as well. It must
+     * raise the save dialog, and the newest dialog is taken because every call opens another one.
+     * The idle after the click runs the work the button posted.
      */
-    private void chooseAfterTrace(int button) {
-        TestSupport.trace(cropView(crop), 50, 50, 150, 40, 150, 150, 60, 150);
+    private void chooseAfterTrace(Activity activity, int button) {
+        TestSupport.trace(cropView(activity), 50, 50, 150, 40, 150, 150, 60, 150);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you Want to save Crop or Non-crop image?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -84,7 +85,7 @@
         assertEquals(Color.RED, shown.getPixel(150, 100));
         assertEquals(Color.BLUE, shown.getPixel(170, 100));
 
-        chooseAfterTrace(DialogInterface.BUTTON_POSITIVE);
+        chooseAfterTrace(crop, DialogInterface.BUTTON_POSITIVE);
         // Down, the two moves and up each add one point, so there are four. Point 1 is the first
         // move, kept at its view coordinates (150, 40).
         assertEquals(4, CutImageCropImageView.points.size());
@@ -97,7 +98,7 @@
         assertEquals(CutImageEraseCropBitmapActivity.class.getName(), erase.intent.getComponent().getClassName());
         assertTrue(erase.intent.getBooleanExtra("crop", false));
 
-        chooseAfterTrace(DialogInterface.BUTTON_NEGATIVE);
+        chooseAfterTrace(crop, DialogInterface.BUTTON_NEGATIVE);
         erase = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(404, erase.requestCode);
         // The default passed here is true, so false can only come from the negative button setting
@@ -107,7 +108,7 @@
         // Empties the started-activity queue so the next intent read is the one the neutral button
         // starts.
         shadowOf(crop).clearNextStartedActivities();
-        chooseAfterTrace(DialogInterface.BUTTON_NEUTRAL);
+        chooseAfterTrace(crop, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button restarts the crop screen and finishes the current one.
         assertEquals(CutImageImageCropActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -161,4 +162,26 @@
         TestSupport.waitUntil(() -> "Image could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!restarted.isFinishing());
     }
+
+    @Test
+    public void screenRestartedByNeutralStillTracesIntoErase() {
+        // Nothing was started before the neutral click, so the next started intent is the restart.
+        chooseAfterTrace(crop, DialogInterface.BUTTON_NEUTRAL);
+        Intent restart = shadowOf(crop).getNextStartedActivity();
+        Activity restarted = Robolectric.buildActivity(CutImageImageCropActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // temp.jpg was not rewritten, so the restarted screen shows the same red and blue halves.
+        Bitmap shown = TestSupport.snapshot(cropView(restarted));
+        assertEquals(Color.RED, shown.getPixel(150, 100));
+        assertEquals(Color.BLUE, shown.getPixel(170, 100));
+
+        // The same trace on the restarted screen raises the save dialog, and the positive button
+        // starts the erase screen from the restarted activity with code 404 and crop set to true.
+        chooseAfterTrace(restarted, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult erase = shadowOf(restarted).getNextStartedActivityForResult();
+        assertEquals(404, erase.requestCode);
+        assertEquals(CutImageEraseCropBitmapActivity.class.getName(), erase.intent.getComponent().getClassName());
+        assertTrue(erase.intent.getBooleanExtra("crop", false));
+        assertTrue(!restarted.isFinishing());
+    }
 }
